When this followed-cases list misbehaves, nothing in the log shows what happened. A failed request only produces a toast, with no hint whether a page load or an unfollow failed, or which page was asked for. An empty load-more page vanishes silently. The unfollow reply removes whatever row sits at the saved index, even if the list has changed since. A re-login reload quietly reuses the last page number. Add log output for page requests and replies, unfollow requests and replies, errors, and these suspicious cases. Behaviour on screen must stay exactly as it is.

The fragment sends two kinds of request through its presenter. One is a page of followed cases, driven by mCurrent. Refresh sets it to 1, load-more increments it, and both initData and the re-login event handler ask for whatever mCurrent holds. The other is the unfollow request, which the swipe menu fires after storing position and caseId. Replies arrive in onSuccess, onCancelSuccess or onError. None of these paths writes anything to the log, so nobody can tell afterwards which request was sent or what came back.

onError is the weakest spot. It calls hideLoadingView and showToast(msg), and that is all. Both the page request and the unfollow request end up here on failure. From the toast alone I cannot tell whether page 3 of a load-more failed or an unfollow of a particular case failed. The fix is to record a short description of the most recently issued request and include it in a warning in onError, together with the current page and the message.

I keep that description in one String field, mLastRequest, which starts at "none". I describe it as the most recent request, not the one that failed, because the presenter probably answers asynchronously. A refresh and an unfollow can both be in flight, and a single field cannot map an error to its call with certainty. A queue or a per-call token would mean changing the presenter contract, which lives outside this file. For diagnostics, "probably belongs to" is honest and good enough.

The four places that ask for a page all call mPresenter.postRequestShowMyCaseFollow() directly. I route them through one private helper, requestPage(reason). It fills mLastRequest with the page number and the reason, logs the page, the fixed size from getSize, and the rows currently shown, then calls the presenter. That gives refresh, load more, initial load and re-login one consistent log line without repeating the formatting four times. The presenter call itself is unchanged, and getCurrent still returns mCurrent as text. The comments in the refresh and load-more listeners stay accurate: refresh still sets mCurrent to 1 before asking, finishRefresh and finishLoadMore still run right after the request, and after a first page load-more still moves mCurrent from 1 to 2.

The unfollow path gets its own line in the menu click listener. It logs caseId, position and the row count at the moment of the tap, and sets mLastRequest to "unfollow caseId=… at position …". It does not go through requestPage, because it is a different presenter call and mCurrent means nothing to it.

onCancelSuccess is where a real hazard can be made visible. The field comment on position already warns that the index must still point at the same row when the reply arrives. Nothing checks that. If a refresh reply rewrites mList between the tap and the reply, mList.remove(position) removes some other case, or throws if the list got shorter. Before the removal I compare the stored position against mList.size() and the stored caseId against the case now at that index. An out-of-range index logs an error, a different case id logs a warning, and a match logs a debug confirmation. The comparison uses TextUtils.equals, which is already imported, so a null case id does not throw during logging.

I deliberately leave mList.remove(position) exactly where it is. Skipping the removal on a mismatch, or looking the case up by id, would change what the user sees. This task is about making the problem observable, not about changing the behaviour. If the index is out of range, the error line is written just before the same exception the code throws today. That is exactly the context the crash report would lack.

onSuccess gets a line at its top with the page number, the number of rows returned and the number of rows shown before the update. I also call out one case on its own. An empty page with mCurrent greater than 1 skips the first-page branch, passes the clear check, and appends nothing. It still hides the empty view and notifies the adapter. mCurrent stays at the incremented value, so the next load-more asks for the page after it. I log that the page was empty and nothing was appended, at info level, because it is the usual end-of-list signal rather than an error.

Take an example. After a first page of ten rows, a load-more raises mCurrent to 2. The server answers with an empty list. Today, onSuccess sees dataBeans.size() == 0 but mCurrent == 2, so it skips the first-page branch, sets rl_data_null to GONE, adds nothing and notifies the adapter, all without a trace. With the new lines, the log reads "requesting page 2 (load more), size=10, rows=10", then "page 2 returned 0 rows, 10 rows shown before update", then "page 2 is empty, nothing appended". The screen looks the same as before.

A second example concerns the unfollow race. A user swipes the row at position 3, whose case id is A, and immediately pulls to refresh. If the refresh reply lands first and replaces mList, position 3 may now hold case B. Today onCancelSuccess silently drops B from the screen while A stays visible. With the new check, the log shows "unfollow reply for caseId=A but position 3 now holds caseId=B" right before the same removal, which makes the wrong row explainable.

The re-login handler is the last place. Its Javadoc already admits that mCurrent is not reset. So a user who had scrolled to page 4 and is then logged in again reloads page 4, and because mCurrent is not 1, onSuccess appends those rows instead of replacing the list. That may be intended, so I do not change it. I log a warning whenever mCurrent is not 1 at that moment, then route the request through requestPage with the reason "re-login". I extend the Javadoc to mention the warning, so that it stays accurate.

The tag is a private static final String of 21 characters. That stays within the 23-character limit that older Android versions apply to log tags. Messages use plain concatenation, like the rest of the file, which builds strings the same way in getCurrent and the detail intent. The only new import is android.util.Log. No public method, field used by other classes, or return value changes. Creating the fragment and finding its rv list works as before.

A test should pin down a few things. A page load still calls postRequestShowMyCaseFollow exactly once per refresh, load-more, initial load and re-login. onError still shows the toast with the unchanged message. onCancelSuccess still removes the row at the stored index even when its case id differs. An empty later page still leaves mList untouched. Under Robolectric, the shadow log can also confirm that the mismatch warning appears when mList is replaced between the menu tap and the unfollow reply, and that the empty-page line appears when page 2 comes back empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,14 @@
     private int position;
     private String caseId;
 
+    private static final String TAG = "WorkAttentionCaseLeft";
+    /**
+     * Short description of the most recently issued request, for example "page 2 (load more)" or
+     * an unfollow with its case id. It is kept only so that onError can log which call the error
+     * probably belongs to; replies may overlap, so it is a hint, not a guarantee.
+     */
+    private String mLastRequest = "none";
+
     @Override
     public void initView(View view) {
         rv = view.findViewById(R.id.rv);
@@ -107,6 +116,9 @@
                 // onCancelSuccess can use them once the presenter responds.
                 position = adapterPosition;
                 caseId = mList.get(position).getCaseId();
+                mLastRequest = "unfollow caseId=" + caseId + " at position " + position;
+                Log.d(TAG, "unfollow requested: caseId=" + caseId + ", position=" + position
+                        + ", rows=" + mList.size());
                 mPresenter.postRequestAcctionCaseInfo();
                 showLoadingView();
             }
@@ -125,7 +137,7 @@
                 // appending to it. finishRefresh runs right after the request is issued, not when
                 // the reply comes back.
                 mCurrent = 1;
-                mPresenter.postRequestShowMyCaseFollow();
+                requestPage("refresh");
                 refreshLayout.finishRefresh();//完成一次下拉
             }
         });
@@ -136,7 +148,7 @@
                 // Example: after the first page, mCurrent goes from 1 to 2, so getCurrent returns
                 // "2" and onSuccess appends the new rows.
                 mCurrent++;
-                mPresenter.postRequestShowMyCaseFollow();
+                requestPage("load more");
                 refreshLayout.finishLoadMore();//完成一次上拉
             }
         });
@@ -163,7 +175,7 @@
     @Override
     public void initData() {
         // First load, using mCurrent's starting value of 1.
-        mPresenter.postRequestShowMyCaseFollow();
+        requestPage("initial load");
     }
 
     @Override
@@ -206,6 +218,13 @@
     @Override
     public void onSuccess(List<CasePondCaseListEntity.DataBean.RecordsBean> dataBeans) {
         hideLoadingView();
+        Log.d(TAG, "page " + mCurrent + " returned " + dataBeans.size() + " rows, "
+                + mList.size() + " rows shown before update");
+        if (dataBeans.size() == 0 && mCurrent > 1) {
+            // The page counter keeps its incremented value, so the next load-more asks for the
+            // page after this one.
+            Log.i(TAG, "page " + mCurrent + " is empty, nothing appended");
+        }
         // An empty first page clears the rows already in mList, shows the empty view and
         // returns. An empty later page adds nothing.
         if (dataBeans.size() == 0 && mCurrent == 1) {
@@ -235,12 +254,25 @@
     @Override
     public void onError(String msg) {
         hideLoadingView();
+        Log.w(TAG, "request failed (last request: " + mLastRequest + ", current page " + mCurrent
+                + "): " + msg);
         showToast(msg);
     }
 
     @Override
     public void onCancelSuccess() {
         hideLoadingView();
+        // The stored index is checked against the current rows only for logging; the removal
+        // below behaves exactly as before, so a stale index is reported rather than corrected.
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "unfollow reply for caseId=" + caseId + " but position " + position
+                    + " is outside " + mList.size() + " rows");
+        } else if (!TextUtils.equals(caseId, mList.get(position).getCaseId())) {
+            Log.w(TAG, "unfollow reply for caseId=" + caseId + " but position " + position
+                    + " now holds caseId=" + mList.get(position).getCaseId());
+        } else {
+            Log.d(TAG, "unfollow confirmed: caseId=" + caseId + ", position=" + position);
+        }
         // The unfollowed row is removed locally instead of reloading the list. The empty view
         // shows again once the last row is gone.
         mList.remove(position);
@@ -264,10 +296,24 @@
 
     /**
      * Reloads the list when an AnewLoginEvent is delivered on the main thread. mCurrent is not
-     * reset, so the request uses whichever page was requested last.
+     * reset, so the request uses whichever page was requested last; a warning is logged when
+     * that page is not the first one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void anewLoginEvent(AnewLoginEvent anewLoginEvent) {
+        if (mCurrent != 1) {
+            Log.w(TAG, "re-login reload reuses page " + mCurrent + " instead of page 1");
+        }
+        requestPage("re-login");
+    }
+
+    /**
+     * Asks the presenter for the page in mCurrent and records which action triggered it, so that
+     * the reply or an error can be traced back in the log.
+     */
+    private void requestPage(String reason) {
+        mLastRequest = "page " + mCurrent + " (" + reason + ")";
+        Log.d(TAG, "requesting " + mLastRequest + ", size=" + getSize() + ", rows=" + mList.size());
         mPresenter.postRequestShowMyCaseFollow();
     }
 }
